The SpyLogger only sees messages logged while both writer and zoneSource are set. Anything logged earlier, typically during application start, never reaches it, so the spy log begins with a gap exactly where start-up problems would show.

Messages logged before both are first set should appear in the spy log once they are, with their original time, thread name, priority, category and stack trace. Memory use must stay bounded at 200 messages, and the spy log should say how many later ones were not kept. Clearing either property afterwards should still drop messages, as it does today.

The spy branch of log reads zoneSource into a local, checks it for null, then does the same with writer, and only calls logWriter.log when both are present. There is no else on either check. A message that arrives while one of the two is null is therefore lost to the SpyLogger, and nothing in the spy log records that it existed.

Both properties live in the companion, start as null, and have to be assigned by some other code. Until that has happened, every instance of Logger2 is in the losing state. Application start is when this matters most: ApplicationContextProvider logs "ApplicationContextProvider init", for example, and that message is probably produced before the assignments take place. I still have to check the exact order of start-up, but the gap exists for any message that comes first.

Take a concrete call. warn("slow start") runs on thread main at 08:00:00Z on a January day, and two seconds later writer and a zoneSource for Europe/Paris are assigned. Under the present lines, zone is null, the block is skipped, and the SpyLogger never hears of it. What I want is that the second assignment leads to one call with priority 5, the logger's category, a time of 09:00:00+01:00, the thread name main and the text "slow start".

The time is the awkward part. The present code builds a ZonedDateTime from zone.zone(), which is impossible while zoneSource is null. What can be taken at once is an Instant, since it needs no zone. So I capture an Instant with each message and convert it with ZonedDateTime.ofInstant when the entry is written. For a message that is written immediately this gives the same kind of value as now, because ZonedDateTime.now(zone) also reads the system clock and applies the zone.

This leads to a small private class, SpyEntry, that carries the priority, category, instant, thread name and lines of one log call and knows how to write itself to a SpyLogger. The live path and the replay path both go through its writeTo, so a held message cannot come out in a different shape from a direct one. The existing rule that the message and all its trace lines share one timestamp follows from the entry having a single instant.

The stack trace is rendered to text when the entry is captured. Holding the Throwable and rendering it at replay would be less work up front, but it would keep the exception and whatever it references alive for an unknown time. The rendering itself does not change: a three-line trace still yields four entries from lines(), the last one empty. Such a call therefore produces five lines with its message, whether it is live or replayed.

For the trigger, I considered replaying from the next log call that finds both properties set. That is less code, but the early messages would then stay invisible until somebody happens to log again, and after a quiet start that could be a long time. Setters on writer and zoneSource that attempt the replay are more direct. The order of assignment does not matter, because the replay returns early while either one is null. Callers still read and assign the same two properties with the same types.

I mark both properties @Volatile. If two threads assign one property each, without that guarantee each could miss the other's value, and neither would start the replay. With it, at least one of them sees both values. If both do, a flag checked and set under the lock ensures that only one of them replays.

The holding area needs a limit, because an application may never attach a SpyLogger at all. I keep the first 200 entries and do not roll over to the latest 200. The beginning is what is missing today, and once the list is full a further message costs only a lock and a counter increment. That is why holdEarlyEntry takes a function and not a finished entry: no trace is rendered for a message that will not be kept.

A silent cut after entry 200 would be misleading, so the replay ends with a notice if anything was left out. With 203 early messages, the present lines give the SpyLogger nothing. The new lines give it the first 200, followed by one priority 5 line reading "Messages not kept before the SpyLogger was attached: 3". The notice borrows the category, time and thread name of the last kept entry, which places it where the gap starts.

Clearing a property later is a different situation from not having set it yet. Today, setting writer to null stops forwarding, and code that does so probably means it. So holding ends for good with the first replay: earlyPhaseOver becomes true, and from then on a message that finds a null is dropped as it is now. Assigning a new SpyLogger later does not replay anything either.

I copy the held entries under the lock but write them after releasing it, so that the SpyLogger never runs while the lock is held. The price is that a message logged on another thread during the replay can be written ahead of older ones. Its timestamp is still right, so the order can be recovered. There is also a narrow window in which a thread reads null just before the replay and reaches holdEarlyEntry just after it. That message is dropped, which is also what happens to it at present, and I accept that.

One effect deserves attention: assigning the second property now calls the SpyLogger on the assigning thread, up to 201 entries in a row. If its log method does slow work directly, that cost falls on start-up, so it has to be checked how it stores its lines. The state is also static, so a test that attaches a mock and expects an exact set of calls could receive messages held from earlier tests in the same process.

Tests should pin down that a message logged before attachment arrives with its original time and thread name, for both orders of assignment. They should cover a throwable held early, exactly 200 messages without a notice, and 201 messages with a notice that counts 1. A further case should attach, clear writer, log, attach again, and expect that the message logged in between does not appear. Since holding happens only once per process, each of these cases needs fresh static state.

@@ -1,10 +1,11 @@
 /*
  * Sends each message, tagged with an android.util.Log priority number from 2 to 6, to up to four
  * outputs. These are Crashlytics outside debug and test builds, Logcat for errors only, the static
- * SpyLogger when it and zoneSource are both set, and standard output in debug builds. All the
+ * SpyLogger when it and zoneSource are both set, and standard output in debug builds. Messages
+ * logged before both are first set are held, up to a limit, and replayed to the SpyLogger. All the
  * convenience methods funnel into log(priority, message, throwable). The companion holds state
- * shared by every instance: the Crashlytics handle, fetched on first need, and the writer and zone
- * source.
+ * shared by every instance: the Crashlytics handle, fetched on first need, the writer and zone
+ * source, and the messages held for the writer.
  */
 package app.logging
 
@@ -17,6 +18,7 @@
 import logging.printer.CategorizedLogcatPrinter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlin.text.Regex
 import kotlin.Lazy
@@ -29,14 +31,41 @@
      */
     val consoleLogger: Lazy<CategorizedLogcatPrinter> = lazy { CategorizedLogcatPrinter(category, isDebugLoggingEnabled, loggingDisabledCategoriesMask) }
     val category: LogLevel = category
+
+    /** One log call as the SpyLogger receives it: the message, then any stack-trace lines. */
+    private class SpyEntry(val priority: Int, val category: LogLevel, val instant: Instant, val threadName: String, val lines: List<String>) {
+        fun writeTo(target: SpyLogger, source: TimeProvider) {
+            val dt = ZonedDateTime.ofInstant(instant, source.zone())
+            for (line in lines) {
+                target.log(priority, category, dt, threadName, line)
+            }
+        }
+    }
+
     companion object {
         private val NEWLINE_PATTERN = Regex("\\s+")
+        private const val MAX_EARLY_ENTRIES = 200
+        /** The lock for itself and for the two fields below. */
+        private val earlyEntries = mutableListOf<SpyEntry>()
+        private var droppedEntries = 0
+        private var earlyPhaseOver = false
         /**
          * Both writer and zoneSource must be non-null for log to forward anything. If either is
-         * null, that branch is skipped.
+         * null, messages are held until both are first set. Once that has happened, clearing
+         * either one drops messages.
          */
+        @Volatile
         var writer : SpyLogger? = null
+            set(value) {
+                field = value
+                replayEarlyEntries()
+            }
+        @Volatile
         var zoneSource: TimeProvider? = null
+            set(value) {
+                field = value
+                replayEarlyEntries()
+            }
 
         /** Crash reporting, set on first use. */
         var crashlytics: FirebaseCrashlytics? = null
@@ -47,6 +76,40 @@
         /** A logger of the given category, with the default settings. */
         @JvmStatic
         fun create(category: LogLevel): Logger2 = Logger2(category)
+
+        /** The entry is only created if it is kept, so a full list costs no stack-trace text. */
+        private fun holdEarlyEntry(createEntry: () -> SpyEntry) {
+            synchronized(earlyEntries) {
+                if (earlyPhaseOver) {
+                    return
+                }
+                if (earlyEntries.size < MAX_EARLY_ENTRIES) {
+                    earlyEntries.add(createEntry())
+                } else {
+                    droppedEntries++
+                }
+            }
+        }
+
+        /** Runs once, when writer and zoneSource are first both set. */
+        private fun replayEarlyEntries() {
+            val target = writer ?: return
+            val source = zoneSource ?: return
+            val entries = synchronized(earlyEntries) {
+                if (earlyPhaseOver) {
+                    return
+                }
+                earlyPhaseOver = true
+                if (droppedEntries > 0) {
+                    val last = earlyEntries.last()
+                    val notice = "Messages not kept before the SpyLogger was attached: $droppedEntries"
+                    earlyEntries.add(SpyEntry(5, last.category, last.instant, last.threadName, listOf(notice)))
+                }
+                earlyEntries.toList().also { earlyEntries.clear() }
+            }
+            // Written outside the lock, so the SpyLogger never runs while it is held.
+            entries.forEach { it.writeTo(target, source) }
+        }
     }
 
     fun debug(message: String) {
@@ -63,6 +126,7 @@
         log(4, message, null)
     }
 
+    /** Messages that come too early for the SpyLogger reach it later, with their original time. */
     fun log(priority: Int, message: String, throwable: Throwable?) {
         // Forward to Crashlytics unless running a debug or test build.
         run crashReporting@{
@@ -98,28 +162,11 @@
         // Reading the static fields into locals keeps the null checks valid for the rest of the
         // block even if another thread clears them.
         val zone = zoneSource
-        if (zone != null) {
-            val logWriter = writer
-            if (logWriter != null) {
-                // A single timestamp is taken, so the message and every stack-trace line share the
-                // same time.
-                val dt = ZonedDateTime.now(zone.zone())
-                val threadName = Thread.currentThread().name
-                val category = this.category
-                logWriter.log(priority, category, dt, threadName, message)
-
-                if (throwable != null) {
-                    // The trace is rendered to text and sent one line per call. A three-line trace
-                    // ends with a newline, so lines() yields four entries, and the last call
-                    // carries an empty string.
-                    val stackTraceWriter = StringWriter()
-                    throwable.printStackTrace(PrintWriter(stackTraceWriter, true))
-                    val stackTrace = stackTraceWriter.buffer.toString()
-                    for (line in stackTrace.lines()) {
-                        logWriter.log(priority, category, dt, Thread.currentThread().name, line)
-                    }
-                }
-            }
+        val logWriter = writer
+        if (zone != null && logWriter != null) {
+            captureEntry(priority, message, throwable).writeTo(logWriter, zone)
+        } else {
+            holdEarlyEntry { captureEntry(priority, message, throwable) }
         }
 
         // In debug builds the message is printed as "tag:formatted message", and any throwable's
@@ -159,4 +206,18 @@
     fun warn(message: String) {
         log(5, message, null)
     }
+
+    /** A single instant is taken, so the message and every stack-trace line share the same time. */
+    private fun captureEntry(priority: Int, message: String, throwable: Throwable?): SpyEntry {
+        val instant = Instant.now()
+        val lines = mutableListOf(message)
+        if (throwable != null) {
+            // The trace is rendered to text and sent one line per call. A three-line trace ends
+            // with a newline, so lines() yields four entries, and the last one is empty.
+            val stackTraceWriter = StringWriter()
+            throwable.printStackTrace(PrintWriter(stackTraceWriter, true))
+            lines.addAll(stackTraceWriter.buffer.toString().lines())
+        }
+        return SpyEntry(priority, category, instant, Thread.currentThread().name, lines)
+    }
 }
